Rotating a page left in the photo preview turns only the list the pager is showing. When a watermarked copy exists, that copy is turned and the clean page behind it keeps its old orientation, so the two disagree as soon as the clean pages are used again. A left turn should apply to the same page of both lists, each keeping its own picture. If the shown page cannot be turned, neither list should change; if only the clean one fails, the shown turn still stands. The turn must also stay with the page that was current when the work began.

The action picks one list, marketPhotos when it is set and photos otherwise, and everything after that works on this one choice. It decodes the file of the current page, saves a turned PNG and points the entry of the chosen list at the new file. The comment beside that assignment says it outright: with marketPhotos set, photos keeps the old path. That is the cause of the mismatch. The watermarked page and the clean page are two renderings of one scan, yet a turn reaches only one of them.

Take marketPhotos with paths a_mark.png and b_mark.png, photos with a.png and b.png, and the pager on page 1. Today a left turn leaves marketPhotos with a_mark.png and a new PNG, while photos still holds a.png and b.png. Whatever reads photos next, probably the screen once the watermark is taken off or an export of the clean pages, gets b.png in its old direction. With the change, index 1 of both lists points at a new PNG: a turned copy of b_mark.png in the first and a turned copy of b.png in the second. Index 0 is untouched in both.

The simplest idea would be to write the new path into both lists, but that puts the watermarked picture into the clean list, which is worse than the wrong orientation. Each list needs a file made from its own source. So I run the existing decode, EXIF, turn and save steps once per list, in a loop over the shown list and then the clean one. The steps stay the same for both, and each source is made upright from its own EXIF degree. That matters because a clean photo may carry a tag that its watermarked copy lacks.

The order is deliberate. The shown list goes first, and the clean list is only touched once the shown page has been saved and its entry replaced. If the shown file cannot be decoded or saved, nothing moves in either list. If the shown page works and the clean one fails, the user still gets the turn they asked for, as today, and the clean entry stays on its old file. I prefer that to cancelling a turn that succeeded because a file behind it is damaged. The lists can still differ in that one case, but refusing the turn would take away something that works now.

The clean list also needs a few conditions before it joins the loop. Without a watermarked copy, the shown list is photos itself, and turning it twice would give the user 180 degrees. Comparing the two paths lists by identity rules that out, and it also covers two holders that share one list object. A clean list that is null or too short for the current page is left out, so the extra work brings no new exception. For the shown list I keep the present check as it is: an empty list does nothing, and a page beyond the end still throws.

The other weakness is that the pager's currentItem is looked up afresh for the decode, for the EXIF degree, for the assignment and for the refresh. If the pager can move while loadInter is busy, which depends on how loadInter runs its block and still has to be checked, a turned page 1 could be written over page 2. With two lists to keep in step and twice the saving to do, that gap gets wider. Reading the page once at the start and using that value throughout closes it.

Two saves in one run also raise the question of file names, which are built from the current time in milliseconds. A clash is very unlikely, since a whole decode and PNG write lies between them, but its effect would be a clean picture overwriting the watermarked one. I give the clean copy its own ending, _clean.png, and leave the shown file's name as it is today. The adapter is notified only for the shown list, because the clean one is not on screen.

LightPhotoPreviewActivity passes itself to this listener from the double-click handler on tv_to_left, and that construction stays valid. What I rely on, and would check there, is that marketPhotos and photos keep their pages in the same order, which is probably so if one is made from the other. The cost is a second decode and save when a watermarked copy exists, so that turn takes longer. Without one, the work is what it is now.

A test should pin down the two-list case with distinct files, checking that both entries at the page change, that they point at different files and that the other entries stay. It should also cover marketPhotos being null, where one 90-degree turn happens and not two, a shown file that cannot be decoded, where both lists stay as they were, and a clean list shorter than the page, where only the shown entry changes.

@@ -1,8 +1,9 @@
 /*
  * Rotate-left action run inside loadInter. It takes the file of the pager's current page from
  * marketPhotos when that is set, else from photos. A turned copy is written to a new PNG and that
- * one list entry is pointed at it. The original file stays on disk, and the list not chosen keeps
- * its old path.
+ * list entry is pointed at it. When marketPhotos is the list shown, the same page of photos is
+ * then turned from its own file, so that both lists face the same way. The original files stay on
+ * disk.
  */
 package com.xw.scan.lightspeed.ui.camera
 
@@ -24,24 +25,33 @@
     LightRxUtils.OnEvent {
     /**
      * Runs inside loadInter. The current page's file is decoded, made upright from its EXIF
-     * degree, turned -90 and saved as a new PNG.
+     * degree, turned -90 and saved as a new PNG. This is done for the shown list first and, once
+     * that has worked, for the same page of the clean list behind it.
      */
     override fun onEventClick() {
         loadInter(activity) {
+            // Read once: both lists must be turned at the same page, even if the pager moves.
+            val page = activity.findViewById<ViewPager2>(R.id.imgs_viewpager).currentItem
             // The pages the pager shows: the watermarked copy when there is one.
-            val photos = activity.marketPhotos ?: activity.photos
-            if (photos != null) {
-                // Only an empty list is caught here; currentItem must still be below the size or
-                // the lookup throws.
-                if (photos.paths!!.size > 0) {
+            val shown = activity.marketPhotos ?: activity.photos
+            // The clean pages behind that copy, left out when they are the shown list itself or
+            // do not have this page.
+            val clean = activity.photos?.takeIf {
+                it.paths !== shown?.paths && page < (it.paths?.size ?: 0)
+            }
+            var shownTurned = false
+            for (photos in listOfNotNull(shown, clean)) {
+                // Only an empty list is caught here; page must still be below the size or the
+                // lookup throws. The clean list waits until the shown one has been turned.
+                if (photos.paths!!.size > 0 && (photos === shown || shownTurned)) {
                     val BFOption = BitmapFactory.Options()
                     var bitmap =
                         BitmapFactory.decodeFile(
-                            photos.paths!![activity.findViewById<ViewPager2>(R.id.imgs_viewpager).currentItem],
+                            photos.paths!![page],
                             BFOption
                         )
                     val degree =
-                        readPictureDegree(photos.paths!![activity.findViewById<ViewPager2>(R.id.imgs_viewpager).currentItem])
+                        readPictureDegree(photos.paths!![page])
                     // A file tagged with, say, 90 is turned twice: 90 by rotateBitmap here, then
                     // -90 by rotaingImageView below.
                     if (degree != 0) {
@@ -55,7 +65,9 @@
                     bitmap?.let {
                         val imgMe = LightFileUtilSup.getSaveFile(
                             activity,
-                            System.currentTimeMillis().toString() + ".png"
+                            // The clean copy has its own ending, so the two names never clash.
+                            System.currentTimeMillis().toString() +
+                                    if (photos === shown) ".png" else "_clean.png"
                         )
                         // The path and page change only after a successful save. A failed save
                         // leaves the list on the old file.
@@ -63,12 +75,14 @@
                             // Recycled right after a successful save; the bitmap is not used
                             // again.
                             it.recycle()
-                            // This writes into whichever list was chosen above, so when
-                            // marketPhotos is set, photos keeps the old path.
-                            photos.paths!![activity.findViewById<ViewPager2>(R.id.imgs_viewpager).currentItem] =
-                                imgMe.absolutePath
-                            // Only the current page is refreshed.
-                            activity.mAdapter!!.notifyItemChanged(activity.findViewById<ViewPager2>(R.id.imgs_viewpager).currentItem)
+                            // Each list gets the copy made from its own file, so the clean page
+                            // stays clean.
+                            photos.paths!![page] = imgMe.absolutePath
+                            // Only the turned page of the shown list is refreshed.
+                            if (photos === shown) {
+                                shownTurned = true
+                                activity.mAdapter!!.notifyItemChanged(page)
+                            }
                         }
                     }
                 }
